The progress reporting for the APK download handles its query cursor in an old, hand-rolled way. It checks for null by hand, nests the reads inside a compound condition, and calls close by hand at the very end. If reading a column throws, the cursor is never closed, and that can happen on every content change during a download. Columns are also looked up in a way that hides a missing column behind a meaningless index.

Please rewrite this in today's resource-safe style, so the cursor is always released and a missing column fails with a clear message. Reported values must not change.

reportProgress runs each time the registered ContentObserver fires. It queries the DownloadManager with a filter on downloadId, returns at once if the cursor is null, and then reads two columns inside a block guarded by cursor.moveToFirst() && updateListener != null. After that block it calls cursor.close(). A comment explains that the close sits on every pass because onChange can fire many times during one download.

The flaw is the pattern itself. close() is reached only if nothing between the query and the end of the method throws. Both getInt calls take their index from cursor.getColumnIndex, which returns -1 when a column is absent. Reading index -1 throws from inside the cursor, so in that case the method leaves before close() and the cursor leaks. The listener call sits in the same stretch, so an exception thrown by the caller's update implementation leaks the cursor too. Because this runs once per change notification, a listener that fails repeatedly can leave a trail of open cursors. The null check, the nested condition and the trailing close are the pre-try-with-resources way of writing this. It takes effort to read, and it is easy to break by adding another early return later.

The plan is to open the cursor in a try-with-resources header and fold the three reasons to stop into one guard. Those reasons are a null cursor, an empty result and a missing listener, and the guard returns early on any of them. A null resource is legal in try-with-resources: the close call is simply skipped, which matches today's early return on null. Cursor is Closeable, so nothing new needs importing. Every exit from the block, whether a normal return, the early return or an exception, now closes the cursor, and the comment that tied closing to the many onChange calls can say so directly.

For the column lookups I switch to getColumnIndexOrThrow. Both columns should always be present in a DownloadManager query result, so this probably never fires in practice. If it ever does, the failure is an IllegalArgumentException that names the column, instead of an out-of-range read at index -1. Either way the method throws. The new lines only make the message useful and, together with the try block, make sure the cursor is released first.

I also considered moving the updateListener null check before the query, to avoid querying at all when nobody listens. That would change when the provider gets queried, and this task is about the idiom, not about saving a query. So the check stays inside the block, just combined with the other guards. I also leave the int reads as they are. The listener's update signature takes ints, and the main activity implements it as an anonymous OnUpdateListener, so widening those values would break the caller.

Concrete cases should come out the same. Say the row for the enqueued id reports 512 bytes downloaded and a total of 2048. Today moveToFirst succeeds, the listener is set, length is 2048 > 0, update(512, 2048) is called, and the cursor is closed. With the new lines the guard passes, the same two reads give 512 and 2048, update(512, 2048) is called, and the try block closes the cursor. Now say the total is still -1 because the server has not sent a length yet. Both versions read length as -1, skip the call because -1 > 0 is false, and close the cursor.

The -1 sentinel for downloadId needs a look too. The main activity calls downloadApk before resume, so the id is normally real by the first notification. If a notification arrives while the id is still -1, the filtered query returns a cursor with no rows. Today moveToFirst fails, the block is skipped and close() runs. With the new lines moveToFirst fails, the guard returns, and the try block closes the cursor. The field's comment that nothing is reported therefore stays true. A listener set after resume, which is the order the main activity uses, is handled the same way in both versions: until it is set, the guard returns and the cursor is closed.

Nothing outside reportProgress needs to change. The observer still calls the same private method. resume still registers for the downloads URI with descendants. The listener interface and the public methods keep their signatures, so the calling sequence in the main activity compiles and behaves as before. The header comment describes the queueing, the registration, the lookup and the values passed on, and all of these stay as they are.

A test should cover three things. First, a cursor with rows 512 and 2048 produces exactly one update(512, 2048) and ends up closed. Second, a total of -1 produces no update and the cursor is still closed. Third, a listener whose update throws leaves the cursor closed when the exception propagates, which is the case the current code gets wrong. A null cursor returned from the query should also produce no call and no exception.

@@ -66,20 +66,21 @@
     }
 
     private void reportProgress() {
-        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-        if (cursor == null) {
-            return;
-        }
-        if (cursor.moveToFirst() && updateListener != null) {
-            int written = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            int length = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        // onChange can fire many times during one download, so the cursor is closed on every pass,
+        // including early returns and exceptions thrown while reading or by the listener.
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor == null || !cursor.moveToFirst() || updateListener == null) {
+                return;
+            }
+            int written = cursor.getInt(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            int length = cursor.getInt(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             // Total size stays -1 until the length is known, so updates wait until then. For
             // example, 512 of 2048 bytes arrives as update(512, 2048).
             if (length > 0) {
                 updateListener.update(written, length);
             }
         }
-        // Closed on every pass, since onChange can fire many times during one download.
-        cursor.close();
     }
 }
